The register form treats stray whitespace as real input. A username with a trailing space, which keyboard suggestions and pasting often leave behind, is rejected as malformed although the user sees nothing wrong. A full name made only of two spaces is accepted.

Whitespace around the username, full name and email should be ignored, and repeated whitespace inside the full name should count as one space. The length and character rules stay the same but apply to the cleaned values, and those values are what gets registered and used afterwards. Text in the fields stays as typed.

The form currently works on the raw text of its fields. isUsernameValid matches etUsername.text.toString() against a pattern of ASCII letters, digits, underscore and dot, and requires a length in 2..40. isNameValid looks only at the length of the raw full name, with the same range. When both pass, userName and fullName are read from the fields again, and email for the first time, also raw. Nothing separates what the user meant to type from whitespace that came along with it.

This fails in two opposite directions. For the username "jo.doe_1 " with one trailing space, matches returns false because the pattern has no space, so the user gets a malformed-username error for something that looks correct. For the full name, two spaces have length 2, so isNameValid is true and a blank name goes on to registration. The email is not validated in this block at all, so a pasted trailing space simply travels with it.

I want to clean the values once, at the top of invoke, and use those same values for both the checks and the submission. Trimming only at submission would leave the trailing-space username rejected, and would let a two-space name pass the check and then go out empty. Trimming only in the checks would approve one value and send another. So userName and fullName move up from the submit block, and that block no longer reads the two fields a second time. Both reads happen within the same call to invoke, so reading them earlier does not change which text is used.

The username and the full name need different treatment. For the username I only trim, because whitespace in the middle is a genuine mistake: "jo doe" must still fail on its space, as the existing comment says, and silently turning it into "jodoe" would register a name nobody chose. A full name legitimately contains spaces, so there I trim and also reduce each inner run of whitespace to one space. This gets a small private function, normalizeFullName, since it is more than a plain trim. The email gets a trim and nothing else; adding a format check would be a separate decision.

With the new lines, "jo.doe_1 " becomes "jo.doe_1", which has 8 characters, matches the pattern and passes. The full name "  " becomes an empty string of length 0, so isNameValid is false. The full name "Jo   Doe" has 8 characters today and is accepted with its three spaces; afterwards it is "Jo Doe" with 6 characters, still accepted but tidy.

The limits move slightly for padded input, and that is intended. A full name of 40 characters followed by a space has length 41 and is refused today, but will pass. The name "A " has length 2 and passes today, but will be refused because one character remains. The username " j" is refused either way, first by the pattern and afterwards by the length. One limit remains: the whitespace that "\\s" matches may not cover every exotic space character, in which case such a character inside a name stays as it does today.

I do not write the cleaned text back into the fields. Changing what the user typed during a tap on the register button could be surprising, and a trailing space is harmless once it is ignored. Later uses of fullName, probably including the success description, receive the cleaned name too, which is what should appear there. RegisterFragment passes only itself to the constructor for the click listener, and that signature does not change. The comments on the full name length and at the top of the class file need to describe the new rule.

A test should pin down that "jo.doe_1 " is accepted and registered without the space, that "jo doe" is still refused, that a full name of only spaces is refused, that "  Jo   Doe " is registered as "Jo Doe", and that an email with a trailing space is sent without it. The 40-character name with a trailing space is worth including as well, because it proves that the length is counted after cleaning.

@@ -1,8 +1,10 @@
 /*
  * Validates the register form locally and, if it passes, submits the registration and updates the
- * UI from the result flow. Username and full name are checked first, and each field shows or
- * clears its own error. Only when both pass are the field values, the phone from the nav args and
- * the terms checkbox read and sent to the view model with mode auto_approve. The request runs in
+ * UI from the result flow. Stray whitespace in the username, full name and email is ignored, while
+ * the fields keep the text as typed. Username and full name are checked first, and each field shows
+ * or clears its own error. Only when both pass are the email, the phone from the nav args and the
+ * terms checkbox read as well, and all of them are sent to the view model with mode auto_approve.
+ * The request runs in
  * the view's lifecycle scope through launchWhenStarted, so it pauses while the view is stopped and
  * is cancelled with it.
  */
@@ -19,20 +21,31 @@
 class ValidateRegisterFormAction(
     private val fragment: RegisterFragment
 ) : () -> Unit {
+    // Trims the typed full name and turns each run of whitespace inside it into one space, so
+    // "  Jo   Doe " becomes "Jo Doe" and a name made only of spaces becomes empty.
+    private fun normalizeFullName(typed: String): String {
+        return typed
+            .trim()
+            .replace("\\s+".toRegex(), " ")
+    }
+
     override fun invoke() {
         fragment.layoutRegisterMainBinding.apply {
+            // The checks and the submission share these values, so what is sent is what was
+            // checked. The username is only trimmed, because whitespace inside it is a mistake
+            // that the user has to correct.
+            val userName = etUsername.text.toString().trim()
+            val fullName = normalizeFullName(etFullName.text.toString())
+
             // Usernames may contain only ASCII letters, digits, underscore and dot, and must be 2
             // to 40 characters long; "jo.doe_1" passes, "jo doe" fails on the space, and "j" fails
             // on length.
             val usernamePattern = "[a-zA-Z_0-9.]+".toRegex()
-            val isUsernameValid = etUsername.text.toString().matches(usernamePattern)
-                    && etUsername.text.toString().length in 2..40
-            // Full name has only a length rule, 2 to 40 characters, and spaces count toward that
-            // length.
-            val isNameValid = etFullName
-                .text
-                .toString()
-                .length in 2..40
+            val isUsernameValid = userName.matches(usernamePattern)
+                    && userName.length in 2..40
+            // Full name has only a length rule, 2 to 40 characters. The single spaces left between
+            // words count toward that length, surrounding and repeated whitespace does not.
+            val isNameValid = fullName.length in 2..40
 
             // Each field's error is set or cleared on its own, so both problems show at once and a
             // corrected field loses its stale error.
@@ -53,9 +66,8 @@
             } else etFullName.hideError()
 
             if (isUsernameValid && isNameValid) {
-                val userName = etUsername.text.toString()
-                val fullName = etFullName.text.toString()
-                val email = etEmail.text.toString()
+                // The email has no local check, only the whitespace around it is dropped.
+                val email = etEmail.text.toString().trim()
                 // The phone number comes from the navigation arguments, not from a form field.
                 val phone = fragment.navArgs.phone
                 val acceptTerms = tosAgreementCheckbox.isChecked
